The logging test repeats the same scaffolding in nearly every test: it creates log directories under target the same way twice, wraps every line check in a bare assertTrue or assertFalse, checks the header line by indexing the first line, scans threads inline, and spells out the JMX object name and String signature arrays for each MBean call. When one of these checks fails, the report is a message-less AssertionError or an IndexOutOfBoundsException, which says nothing about which log or line was expected. The test should read as a list of expectations about the logs and fail with messages that name what was missing.

The class checks three things about a running engine's logs: the lines that a sign-in leaves in the forensic, audit and alarm logs, the headers that start a rolled file, and the PMLogControl MBean. Each test body builds these checks by hand. A line check is written as assertTrue(contains(lines, parts...)) or assertFalse(contains(...)), an exact header line as assertTrue(list.contains("...")), and the header check as assertTrue(lines.get(0).startsWith("# VERSION=")). The same pattern shows up six times for contains, four times for an exact line and three times for the first header, spread across the two tests that read log files.

Beyond the repetition, these asserts carry no message. If the sign-in stops writing "engine.orgId=Org1" to the forensic log, JUnit reports a plain AssertionError at a line number, and whoever reads it has to reopen the log directory under target to see what the file actually held. The header check is worse. If a forced roll leaves the new file empty, lines.get(0) throws IndexOutOfBoundsException, and that looks like a bug in the test rather than a failed expectation.

Two other pieces of scaffolding are duplicated as well. signIn and dailyAppendersWriteTheLayoutHeaders both create a log directory with Files.createTempDirectory(new File("target").toPath(), "logs").toFile(). logControlMBean builds an MBeanServer and an ObjectName, then passes each operation's arguments twice: once as an Object array and once as a parallel array of String.class.getName() entries whose length has to match by hand. The LogRoller check is a three-line loop over Thread.getAllStackTraces() that ORs into a flag, sitting in the middle of a test that is really about log contents.

My plan is to move each of these patterns into a small private static helper next to contains and allLines, where the file already keeps its reading helpers. newLogDir returns the fresh directory. assertContains and assertLacks wrap contains and put the wanted parts and the lines read into the failure message. assertHasLine checks for one exact line. assertHeadersFirst first asserts the list is not empty and then that its first line starts with "# VERSION=". threadAlive(name) returns as soon as it finds a live thread with that name. invokeLogControl(operation, params...) looks up the platform server, builds the PMLogControl ObjectName and fills a signature array of the right length with String.class.getName().

I considered turning the repeated assertions into Hamcrest matchers, because JUnit 4 ships with them. That would pull a second assertion style and new imports into a file that only uses org.junit.Assert. Plain helpers that call assertTrue and assertFalse with a message stay closer to the file's current style and need no new imports. For the same reason I am keeping the message text in these helpers and not building a custom AssertionError.

No check gets looser. Each helper asserts exactly what the inline expression asserted, with the same arguments and the same polarity: assertLacks is assertFalse over contains, and assertHasLine is List.contains on the whole line. The only behavioural change is in assertHeadersFirst. An empty file now fails with an assertion message instead of an exception, which makes the check stricter in what it reports. The LogRoller assert gets the message "no LogRoller thread". The file-exists assertion for forensic-size.log.2 gets a message that names the file.

Take the first forensic check as an example, for a run where the sign-in wrote nothing with engine.orgId. Today the failure is java.lang.AssertionError with no message. With the helper it reads "no line with [LINE_TYPE=EVENT, engine.orgId=Org1] in [...]", followed by the lines that were read. For the size-rolled file: if forensic-size.log were created but empty after the roll, the current code throws IndexOutOfBoundsException from get(0), and the new code fails with "empty log". If it holds a line such as "# VERSION=...", both pass.

The messages print the whole list of lines. For the forensic logs in these tests that list is short: a sign-in's events, or forty lines of about 64 characters. Since the list only gets printed on failure, the extra length costs nothing when the test passes, and it is exactly what a reader needs when it fails.

invokeLogControl takes String varargs and passes the array as the Object[] params of MBeanServer.invoke. Java arrays are covariant, so a String[] is accepted there without a copy. Using Arrays.fill for the signature keeps the two arrays the same length by construction. listAppenders gets one parameter and alterLogLevel two, which matches the hand-written signatures used now. The cast of the listAppenders result to String[] stays at the call site because it belongs to that operation. MBeanServer stays in use inside the helper, so its import is still needed. ObjectName is still used too.

threadAlive gives the same answer as the flag loop. The loop ORs "LogRoller".equals(name) && isAlive() over every thread, and the helper returns true at the first match and false after seeing none. Returning early changes nothing observable, because the loop has no side effects.

Nothing outside this class refers to these private helpers or test methods, so no other code has to change. The @BeforeClass and @AfterClass methods keep their names and signatures. The comments in the test bodies, about the LogRoller roll at 23:59:59, the call-home lines in the audit headers and the size roll making .2, still describe what the assertions check, so I leave them as they are. The configure and lines helpers stay untouched, and the finally blocks still restore log4j.properties and the INFO level.

Once this is done, each test body reads as its expectations about the logs: which lines appear, which do not, and that a rolled file begins with headers. A failing run then shows in its message what the log actually held, which is the point of tests that run against a live engine whose log format can drift.

@@ -45,7 +45,7 @@
     @BeforeClass
     public static void signIn() throws Exception {
         Engine.start();
-        logs = Files.createTempDirectory(new File("target").toPath(), "logs").toFile();
+        logs = newLogDir();
         configure("log4j.properties", logs);
         SignInExample.signIn(PassMarkSystemFactory.getInstance(), "log" + System.nanoTime(), "Org1", "Group1",
                 "127.0.0.1");
@@ -96,34 +96,73 @@
         return false;
     }
 
+    /** A new directory for log files under target. */
+    private static File newLogDir() throws IOException {
+        return Files.createTempDirectory(new File("target").toPath(), "logs").toFile();
+    }
+
+    /** Asserts that a line contains all the parts. */
+    private static void assertContains(List<String> lines, String... parts) {
+        assertTrue("no line with " + Arrays.asList(parts) + " in " + lines, contains(lines, parts));
+    }
+
+    /** Asserts that no line contains all the parts. */
+    private static void assertLacks(List<String> lines, String... parts) {
+        assertFalse("a line with " + Arrays.asList(parts) + " in " + lines, contains(lines, parts));
+    }
+
+    /** Asserts that the lines hold exactly the given line. */
+    private static void assertHasLine(List<String> lines, String line) {
+        assertTrue("no line \"" + line + "\" in " + lines, lines.contains(line));
+    }
+
+    /** Asserts that the lines start with the header lines. */
+    private static void assertHeadersFirst(List<String> lines) {
+        assertFalse("empty log", lines.isEmpty());
+        assertTrue("no headers first in " + lines, lines.get(0).startsWith("# VERSION="));
+    }
+
+    private static boolean threadAlive(String name) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (name.equals(thread.getName()) && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Invokes an operation of the PMLogControl MBean with String parameters. */
+    private static Object invokeLogControl(String operation, String... params) throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        String[] signature = new String[params.length];
+        Arrays.fill(signature, String.class.getName());
+        return server.invoke(new ObjectName("com.taldania.utils:type=PMLogControl"), operation, params, signature);
+    }
+
     /** A sign-in leaves its forensic, audit and alarm lines; a forced roll starts with headers. */
     @Test
     public void signInLeavesForensicAuditAndAlarmLines() throws Exception {
-        assertTrue(contains(allLines(logs, "forensic.log"), "LINE_TYPE=EVENT", "engine.orgId=Org1"));
-        assertTrue(contains(allLines(logs, "audit.log"), " RISK_ANALYSIS ", "org=Org1", "POLICY_OUTCOME=ALLOW"));
+        assertContains(allLines(logs, "forensic.log"), "LINE_TYPE=EVENT", "engine.orgId=Org1");
+        assertContains(allLines(logs, "audit.log"), " RISK_ANALYSIS ", "org=Org1", "POLICY_OUTCOME=ALLOW");
         DAOFactory.getDAO("NoSuchDAO");
-        assertTrue(contains(lines(logs, "alarm.log"), "CONFIG_ERROR | ", "NoSuchDAO"));
+        assertContains(lines(logs, "alarm.log"), "CONFIG_ERROR | ", "NoSuchDAO");
 
         // the host's LogRoller thread rolls at 23:59:59 as follows: the lines move to a dated file,
         // the new file starts with headers
-        boolean rollerRunning = false;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            rollerRunning |= "LogRoller".equals(thread.getName()) && thread.isAlive();
-        }
-        assertTrue(rollerRunning);
+        assertTrue("no LogRoller thread", threadAlive("LogRoller"));
         LogUtils.forceRollLogs(Logger.getLogger(ForensicLogger.class), LogUtils.getHeaderLines());
         List<String> forensic = lines(logs, "forensic.log");
-        assertTrue(forensic.get(0).startsWith("# VERSION="));
-        assertTrue(forensic.contains("# ORG=Org1 -> Org1"));
-        assertFalse(contains(forensic, "LINE_TYPE=EVENT"));
+        assertHeadersFirst(forensic);
+        assertHasLine(forensic, "# ORG=Org1 -> Org1");
+        assertLacks(forensic, "LINE_TYPE=EVENT");
         // the audit log's headers also carry the call-home lines
-        assertTrue(lines(logs, "audit.log").contains("# CUSTOMER_NAME=Acme"));
+        assertHasLine(lines(logs, "audit.log"), "# CUSTOMER_NAME=Acme");
     }
 
     /** Daily appenders write their layout's headers (call-home lines in the audit log only). */
     @Test
     public void dailyAppendersWriteTheLayoutHeaders() throws Exception {
-        File daily = Files.createTempDirectory(new File("target").toPath(), "logs").toFile();
+        File daily = newLogDir();
         try {
             configure("logging/log4j-daily.properties", daily);
             MDCLogUtils.setLogContext("sesstag", "log-test-session");
@@ -133,15 +172,15 @@
             }
 
             List<String> audit = lines(daily, "audit.log");
-            assertTrue(audit.get(0).startsWith("# VERSION="));
-            assertTrue(audit.contains("# CUSTOMER_NAME=Acme"));
-            assertTrue(contains(audit, "USER_SIGNIN sess=log-test-session", "ROLLED=yes"));
+            assertHeadersFirst(audit);
+            assertHasLine(audit, "# CUSTOMER_NAME=Acme");
+            assertContains(audit, "USER_SIGNIN sess=log-test-session", "ROLLED=yes");
             List<String> forensic = lines(daily, "forensic.log");
-            assertTrue(forensic.contains("# ORG=Org1 -> Org1"));
-            assertFalse(contains(forensic, "# CUSTOMER_NAME"));
+            assertHasLine(forensic, "# ORG=Org1 -> Org1");
+            assertLacks(forensic, "# CUSTOMER_NAME");
             // rolled by size (the forced roll made .1): the new file starts with the headers again
-            assertTrue(new File(daily, "forensic-size.log.2").exists());
-            assertTrue(lines(daily, "forensic-size.log").get(0).startsWith("# VERSION="));
+            assertTrue("no forensic-size.log.2", new File(daily, "forensic-size.log.2").exists());
+            assertHeadersFirst(lines(daily, "forensic-size.log"));
         } finally {
             MDCLogUtils.clearLogContext();
             configure("log4j.properties", logs);
@@ -151,16 +190,12 @@
     /** The MBean the host exports lists the appenders and changes a logger's level. */
     @Test
     public void logControlMBean() throws Exception {
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName control = new ObjectName("com.taldania.utils:type=PMLogControl");
         String forensicLogger = ForensicLogger.class.getName();
-        String[] appenders = (String[]) server.invoke(control, "listAppenders", new Object[] {forensicLogger},
-                new String[] {String.class.getName()});
+        String[] appenders = (String[]) invokeLogControl("listAppenders", forensicLogger);
         assertEquals(Arrays.asList("forensic - " + new File(logs, "forensic.log").getPath()),
                 Arrays.asList(appenders));
         try {
-            assertEquals("WARN", server.invoke(control, "alterLogLevel", new Object[] {forensicLogger, "WARN"},
-                    new String[] {String.class.getName(), String.class.getName()}));
+            assertEquals("WARN", invokeLogControl("alterLogLevel", forensicLogger, "WARN"));
             assertFalse(Logger.getLogger(ForensicLogger.class).isInfoEnabled());
         } finally {
             Logger.getLogger(ForensicLogger.class).setLevel(Level.INFO);
